The view count on video cards is printed as the raw number followed by "观看". Popular videos end up with long figures such as "1234567观看". These crowd the small count label and are hard to read at a glance.

Counts of ten thousand and above should appear in the usual short Chinese form, such as "1.2万观看" or "1.2亿观看". Smaller counts should stay exactly as they are. A screen that needs exact figures should be able to switch the short form off. The short form should be the default, so existing screens get it without any change.

Today the count label is filled by concatenating `entity.watch_num` with "观看" inside the chained `holder.setText` call. Nothing scales or abbreviates the number. A value of 1234567 is shown as "1234567观看", character for character. The card is narrow: the thumbnail is sized to three fifths of the screen width less 12 dp. A seven- or eight-digit count therefore competes for space with the title and the author line. The cause is plain: the adapter has no formatting step between the entity field and the label.

The usual convention in Chinese interfaces is to switch to 万 at ten thousand and to 亿 at one hundred million, with one decimal place. I want exactly that. Below ten thousand, the text must be identical to what is produced now, so nothing changes for the majority of small videos.

I do not know the declared type of `watch_num` from these lines. It is only ever used in string concatenation, so it could be an int, a long or a String. To avoid depending on that, the helper takes an Object. It starts from `String.valueOf(watchNum)`, which for a boxed number gives the same digits the concatenation gives today, and for a String gives the string itself. It then tries `Long.parseLong` on the trimmed text. If parsing fails, for example on an empty string, "null" or a decimal like "12.5", the raw text is returned untouched. Those rows therefore look exactly as they do now instead of crashing or showing something invented.

For the abbreviation I use integer arithmetic on tenths rather than floating point with rounding. The count is divided by one tenth of the unit: by 1000 for 万 and by 10,000,000 for 亿. The result is split into the whole part and the single decimal digit. Truncating instead of rounding matters at the boundaries. A rounding formatter would turn 99,999,999 into "10000.0万", which is both wrong in form and longer than intended. With truncation it becomes "9999.9万", and the next count, 100,000,000, becomes "1亿". A trailing ".0" is dropped, so 50,000 reads "5万" rather than "5.0万". This also means no Locale or decimal format is needed, so the change needs no new import.

Two worked examples. With `watch_num` equal to 12345, the present code shows "12345观看". Under the new code, tenths is 12345 / 1000 = 12, so the label reads "1.2万观看". With 123456789, the present text is "123456789观看". The new one has tenths 123456789 / 10000000 = 12 and reads "1.2亿观看". A count of 9999 is below the threshold and still shows "9999观看", and 10000 gives tenths 10, so "1万观看".

Negative numbers should not occur for a view count. If one does, it is below the threshold and is returned raw, which is the current behaviour. Very large values fit comfortably in a long. A leading plus sign parses fine, but since such values below ten thousand go back as the raw string, any oddity in the text is preserved rather than normalised.

The thresholds go into two named constants next to the existing `imageSize` field, so the meaning of 10000 and 100000000 is not left as bare literals in the arithmetic. The helper is a static, package-visible method. It needs no adapter state, and a plain unit test can call it directly without inflating views.

For the opt-out I add a boolean field that defaults to true and a public setter on the adapter. When the value actually changes, the setter calls `notifyDataSetChanged` so rows already on screen are rebound. When the value is unchanged, it returns early and avoids a pointless full rebind. With the option off, the label uses `String.valueOf(entity.watch_num)` plus "观看", which produces the same text as today's concatenation. The only caller I know of, the video centre activity, constructs the adapter with `(this, null)`. It keeps compiling unchanged and simply gets the short form. I keep the constructor signature exactly as it is, rather than adding a flag there, so that call site needs no decision.

I considered formatting on the data side, for example rewriting `watch_num` when the list arrives. That would couple the entity to one screen's presentation. It would also break any other code that reads the count as a number, such as sorting. Keeping the conversion inside `bindVideo` means the entity stays untouched and the formatting happens exactly where the label is filled.

The class header comment lists what a card shows, including "a view count". I amend that phrase to say the count is shortened from ten thousand upward unless turned off, so the description stays true. The new setText site gets a one-line comment explaining the switch between the two forms. The price, goods, delete-button and tag logic are not touched.

A test should pin down the boundaries: 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 123456789 gives "1.2亿". It should also check that a non-numeric input like "abc" or a null comes back as its plain string form. A second check should confirm that calling the setter with the current value does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds video cards. Each card has a square thumbnail sized once from the screen width, the
- * author's avatar and name, a view count, a preview of the first linked product, a delete button
+ * author's avatar and name, a view count (shortened with 万 or 亿 from ten thousand upward unless
+ * turned off), a preview of the first linked product, a delete button
  * for the user's own videos, and a tag strip. The delete button carries the video id in its tag,
  * so the child-click handler can read it.
  */
@@ -34,6 +35,18 @@
      * The side length in pixels of the square thumbnail, fixed when the adapter is created.
      */
     int imageSize;
+    /**
+     * Counts from this value upward are shown in units of 万 (ten thousand).
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Counts from this value upward are shown in units of 亿 (one hundred million).
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+    /**
+     * Whether watch counts are shortened with 万/亿 units. On by default.
+     */
+    boolean compactWatchCount = true;
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Object data) {
@@ -48,6 +61,18 @@
         imageSize = (ScreenUtil.getScreenWidthPix(context) - ScreenUtil.dip2px(context, 12)) * 3 / 5;
     }
 
+    /**
+     * Chooses whether watch counts are shortened with 万/亿 units (the default) or shown in full.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setCompactWatchCount(boolean compact) {
+        if (compactWatchCount == compact) {
+            return;
+        }
+        compactWatchCount = compact;
+        notifyDataSetChanged();
+    }
+
     protected void bindVideo(@NonNull BaseViewHolder holder, VideoEntity entity) {
         ImageView thumb = holder.getView(R.id.item_home_introduce_iv);
         // The existing layout params are reused, and only the width and height are changed to the
@@ -59,7 +84,9 @@
         HImageLoader.displayImage(mContext, FixValues.fixVideoPath(entity.thumb), thumb);
         CircleImageView targetAv = holder.getView(R.id.item_home_intro_logo);
         HImageLoader.displayHead(mContext, entity.avatar, targetAv);
-        holder.setText(R.id.item_home_introduce_num, entity.watch_num + "观看")
+        // The count is shortened once it reaches ten thousand, unless compact counts are turned off.
+        String watchText = compactWatchCount ? formatWatchCount(entity.watch_num) : String.valueOf(entity.watch_num);
+        holder.setText(R.id.item_home_introduce_num, watchText + "观看")
                 .setText(R.id.item_home_intro_title, entity.title)
                 .setText(R.id.item_home_intro_goods_name, TextUtils.isEmpty(entity.nickname) ? "未知" : entity.nickname);
         ImageView viewById = holder.getView(R.id.item_home_intro_good_iv2);
@@ -98,5 +125,37 @@
         }
     }
 
+    /**
+     * Turns a raw watch count into the short form shown on the card. Counts below ten thousand,
+     * and values that are not whole numbers, are returned as they are. Larger counts are cut
+     * down (not rounded) to one decimal in 万 or 亿, and a trailing ".0" is dropped, so 12345
+     * becomes "1.2万", 50000 becomes "5万" and 123456789 becomes "1.2亿".
+     */
+    static String formatWatchCount(Object watchNum) {
+        String raw = String.valueOf(watchNum);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        String unit;
+        long tenths;
+        if (count < HUNDRED_MILLION) {
+            unit = "万";
+            tenths = count / (TEN_THOUSAND / 10);
+        } else {
+            unit = "亿";
+            tenths = count / (HUNDRED_MILLION / 10);
+        }
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + unit;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + unit;
+    }
+
 
 }
